The nodes-by-account action always walks every cluster in the system and makes one cloud-details call per cluster, even when an operator only needs the node addresses of one or two accounts. On a large installation that is slow and puts needless load on the cloud provider for data that is then thrown away. Requests should be able to name the accounts they care about, through an optional `accountIdFilter` list, and get back only those accounts. Every named account should appear in the result, even one with no clusters. Requests that omit the list must behave exactly as today.

Today innerPerform loops over everything that getClusterDataManager().getAll() returns and calls getClusterStackHelper().getClusterDetails for each cluster before it knows anything else. The comment above that call already says the cost grows with the total cluster count. The request has no way to narrow the work: the only JSON properties are context and principal, and getAccountIds returns an empty list because the result is meant to cover every account. So a caller who wants the IPs of one account pays for every cluster of every account and then has to pick one key out of a large map.

The need is a request-level account filter that is checked before the expensive call, not after it. Filtering the finished map would make the response shorter but would keep every details call, and the details call is the whole cost. So the check has to sit at the top of the loop body, and a cluster whose getAccountId is not in the filter is skipped with continue before getClusterDetails is reached.

For the request shape I add a fourth @JsonCreator parameter, "accountIdFilter", typed as a Collection of strings, and keep it as a Guava ImmutableSet. Guava is already imported for ImmutableList, so ImmutableSet costs nothing new, and a set gives cheap contains checks and folds duplicate account ids in the request. I avoid naming the property "accountIds". The class already has getAccountIds, which the superclass contract probably uses for account scoping, and Jackson would treat that getter as a property of the same name. Reusing the name would collide with it and mix two meanings. A separate name keeps them apart. I also expose the filter through a getter annotated with the same property name, so an action that is serialized and read back keeps its filter.

There are two ways to populate getAccountIds with the filter, and I deliberately leave it returning an empty list. Whatever the framework does with that collection, whether authorization scoping, routing or locking, it does today with an empty one, and the task does not ask to change that. The filter only narrows the result. The comment there says the list is empty because the result covers every account, which stops being true when a filter is given, so I rewrite it to say the action is not account-scoped and the filter only narrows the output.

Absent versus empty needs a decision. A null filter means every account, which keeps old requests working unchanged. An empty list is most likely a client that built an empty list rather than one that wants nothing back, and an empty map for zero work would be a confusing answer. So I normalize an empty collection to null, meaning every account. Null entries inside the list make ImmutableSet.copyOf throw during construction, so a malformed request fails up front instead of quietly matching nothing. A cluster with a null account id is simply never in the filter, because contains(null) on the set is false.

Next, what a requested account with no clusters should return. Without a filter the map only knows accounts that have clusters, and nothing can change that. With a filter the caller has named the accounts, and a missing key would be ambiguous: no nodes, or a typo the server ignored? So when a filter is present I seed the map with a fresh ArrayList for each requested id before the loop. The compute lambda then always finds a non-null mutable list for those accounts and takes its addAll branch. The comment that says the first cluster of an account copies nodes into a new ArrayList is then only true for unfiltered requests, so I reword it to cover both cases. The reason for the copy, that nodes may be an immutable list, still holds and stays in the comment.

The Java-level constructor is the other compatibility point. The type is registered by name for polymorphic deserialization, so JSON without "accountIdFilter" just passes null into the new parameter. Code that constructs the action directly with three arguments, such as tests or other managers, would stop compiling if I only widened the constructor. So I keep a three-argument constructor without Jackson annotations that delegates with a null filter. Only the four-argument one carries @JsonCreator, so Jackson has one creator to choose.

toString currently prints only the context. A filtered and an unfiltered request would look the same in any log line that prints the action, so I append the filter there too. It prints null for the unfiltered case.

For an example, take cluster c1 in account A with hosts holding ip1 and ip2, and cluster c2 in account B with ip3. Today, and with no filter after the change, the result is {A: [ip1, ip2], B: [ip3]} after two getClusterDetails calls. With accountIdFilter [A, C] the map is seeded with A and C as empty lists. c1 passes the check and fills A, and c2 is skipped before any details call. The result is {A: [ip1, ip2], C: []} after one details call. With accountIdFilter [] the request is treated as unfiltered and gives the same two-account result as today.

The rest of the loop stays as it is: the null-resources fallback to an empty list, the flattening of host groups into private IPs, and keeping duplicate addresses when an account has several clusters. isAuthorized and isHandleableByLeaderOnly are untouched, so the action still runs only on the leader and is still refused for every principal the method is asked about. The order of accounts in the result is still undefined, because the map is still a HashMap.

Tests should check several things. With no filter, the output equals the current output, and getClusterDetails is called once per cluster. With a filter, getClusterDetails is never called for a cluster outside the filter. A requested account with no clusters appears with an empty list. Two clusters in one filtered account append into the seeded list, duplicates included. An empty filter behaves like no filter. A round trip through the JSON mapper keeps "accountIdFilter", and the three-argument constructor still yields an unfiltered action.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import io.imply.cloud.manager.ManagerToolbox;
 import io.imply.cloud.manager.action.AuthenticatedAction;
@@ -24,18 +25,42 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class DescribeNodesByAccountAction extends AuthenticatedAction
 {
+  // Accounts to describe; null means every account.
+  private final Set<String> accountIdFilter;
+
+  public DescribeNodesByAccountAction(
+      ManagerToolbox toolbox,
+      Map<String, String> context,
+      String principal
+  )
+  {
+    this(toolbox, context, principal, null);
+  }
+
   @JsonCreator
   public DescribeNodesByAccountAction(
       @JacksonInject ManagerToolbox toolbox,
       @JsonProperty("context") Map<String, String> context,
-      @JsonProperty("principal") String principal
+      @JsonProperty("principal") String principal,
+      @JsonProperty("accountIdFilter") Collection<String> accountIdFilter
   )
   {
     super(toolbox, context, principal);
+    // An absent or empty filter means every account, as before the filter existed.
+    this.accountIdFilter = accountIdFilter == null || accountIdFilter.isEmpty()
+                           ? null
+                           : ImmutableSet.copyOf(accountIdFilter);
+  }
+
+  @JsonProperty("accountIdFilter")
+  public Set<String> getAccountIdFilter()
+  {
+    return accountIdFilter;
   }
 
   @Override
@@ -43,8 +68,19 @@
   {
     // A HashMap, so account order in the result is not defined.
     final Map<String, List<String>> accountNodeMap = new HashMap<>();
+    if (accountIdFilter != null) {
+      // Every requested account gets an entry, even one without clusters.
+      for (String accountId : accountIdFilter) {
+        accountNodeMap.put(accountId, new ArrayList<>());
+      }
+    }
     for (Cluster cluster : getToolbox().getClusterDataManager().getAll()) {
-      // One details call per cluster, so the cost grows with the total cluster count.
+      if (accountIdFilter != null && !accountIdFilter.contains(cluster.getAccountId())) {
+        // Skipped before the details call, so clusters of other accounts cost nothing.
+        continue;
+      }
+      // One details call per matching cluster, so the cost grows with the number of clusters
+      // in the requested accounts, or with the total cluster count when there is no filter.
       final CloudResources clusterCloudResources =
           getToolbox().getClusterStackHelper().getClusterDetails(cluster.getClusterId(), false, false, true);
 
@@ -54,9 +90,9 @@
              ImmutableList.of() :
              clusterCloudResources.getHosts().values().stream().flatMap(Collection::stream).map(
                  Instance::getPrivateIpAddress).collect(Collectors.toList());
-      // The first cluster of an account copies nodes into a new ArrayList, which later addAll
-      // calls need because nodes may be an immutable list. Later clusters append, and duplicate
-      // addresses are kept.
+      // Without a filter, the first cluster of an account copies nodes into a new ArrayList,
+      // which later addAll calls need because nodes may be an immutable list. Requested accounts
+      // already hold an empty ArrayList. Later clusters append, and duplicate addresses are kept.
       accountNodeMap.compute(
           cluster.getAccountId(), (k, v) -> {
           if (v == null) {
@@ -88,7 +124,8 @@
   @Override
   public Collection<String> getAccountIds()
   {
-    // Empty because the result covers every account.
+    // Empty even with a filter: the action is not scoped to accounts, the filter only narrows
+    // the result.
     return ImmutableList.of();
   }
 
@@ -97,6 +134,7 @@
   {
     return new ToStringBuilder(this)
         .append("context", getContext())
+        .append("accountIdFilter", accountIdFilter)
         .toString();
   }
 }
